A session ends today only when the activity timeout has passed or when the user changes. The app has no way to begin a fresh session at a moment it chooses, such as after the user finishes a flow or resets their data, so events from before and after that moment share one session id. Callers should be able to ask for a new session at any time and get its id back. Observers of the session id should see the new id at once, and the usual timeout should count from that moment. Existing session rules must stay as they are.

The rule for replacing a session sits in one condition in `sessionId()`: the stored id or the stored time is missing, `userChanged` is true, or `now - last > SESSION_TIMEOUT_MILLIS`. When none of these holds, the `else` branch returns `current`. Nothing in that condition lets a caller say that the session is over. The only levers are waiting out the 30 minutes or changing the user, and neither fits an app that wants a session boundary at a moment of its own choosing.

The work of starting a session is already there, but it is written inline in that branch. It takes an id from `idSupplier`, logs it, stores it and stores `now` as the activity time. The emission to `subject` follows after the branch. A request for a new session needs exactly these steps without the condition, so I move them into two private helpers, `startSession(now)` and `publish(id)`, and let both paths use them. The order of the steps and the log text stay the same, so a session that starts by timeout behaves as it does now.

The new entry point is `startNewSession()`, which returns the new id just as `sessionId()` returns the current one. I make it a function of this class and not a flag on `sessionId()`, because that function is an override and its signature belongs to an interface. Adding a member to the interface would reach any other implementation, and whether there is one still has to be checked. A plain function here is purely additive, and the constructor does not change either, so code that builds the class keeps working.

A cheaper idea would be to spoil the stored activity time, since a time that does not parse counts as missing and the next `sessionId()` call would then start a session. I reject it because the new session would begin only when somebody happens to ask for the id. Until then observers would keep the old id, and the caller would get no new id back. Starting the session directly avoids that delay and leaves no odd value in the repository.

The user needs care. `lastUserId` is what makes "a" followed by "b" start a new session. Suppose the user goes from "a" to "b" and the app calls `startNewSession()` before anything else asks for the id. If the function did not record the user, it would return "s2", and the next `sessionId()` call would still see a change from "a" to "b" and start "s3", so one boundary would produce two sessions. By setting `lastUserId` from `userIdProvider` first, the new session counts as the session of "b", and the next call keeps "s2".

The timeout is easiest to see with numbers. Say the last activity was at 0, the stored id is "s1" and the clock reads 600,000. Under the present lines `sessionId()` finds a difference of 600,000, which is below 1,800,000, and returns "s1"; no call gives anything else for the same user. With the new function, `startNewSession()` at 600,000 stores "s2" together with the time 600,000. A `sessionId()` call at 2,400,000 then sees a difference of exactly 1,800,000 and keeps "s2", while one at 2,400,001 starts "s3".

Observers need no separate handling. `publish` calls `onNext` when the id differs from `subject.value`, so a current subscriber receives "s2" during the call itself. If `startNewSession()` is the very first call, the subject gets its value there, and `sessionIdObservable()` then skips its seeding call because `subject.hasValue()` is true. A later subscriber therefore starts with the new id and never sees the one it replaced.

The function has to be `@Synchronized` like `sessionId()`, because it writes the same two repositories and the same `lastUserId`. Without the lock, a concurrent `sessionId()` call could read the new id next to the old activity time and replace the session again. The helpers take no lock of their own; they rely on being called from the synchronized functions, and I say so in the comment on `startSession`. Several comments list what starts a session or who records the user, so they have to mention the new way as well.

Tests should pin down four things: a request inside the timeout returns a different id, and the next `sessionId()` call returns that same id; the timeout counts from the request, with the boundary at 1,800,000 and 1,800,001 milliseconds after it; a user change followed by a request gives one new session and not two; and a subscriber receives the new id once. The existing rule test already builds the class with counted ids and a clock it controls, so these cases fit there. Its present checks on `trackActivity()` should pass unchanged.

@@ -2,6 +2,7 @@
  * Derives the session id from two text repositories, the user id and the clock, and pushes each
  * new id to a BehaviorSubject. sessionId() stamps the activity time only when it starts a session,
  * while trackActivity() stamps it on every call, so only tracked activity extends a session.
+ * startNewSession() replaces the session at once, whatever the stored activity time says.
  */
 package com.welredor.android.event
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the session id and the time of the last activity in the repository; a new session starts
- * when more than the session timeout passed since the last activity, or when the user changes.
+ * when more than the session timeout passed since the last activity, when the user changes, or when
+ * the app asks for one with [startNewSession].
  */
 @Singleton
 internal class SessionIdProviderImpl @Inject constructor(
@@ -34,7 +36,8 @@
 
     /**
      * Held in memory only, so the first call after start never counts as a user change: null then
-     * "a" keeps the session, while "a" then "b" starts a new one.
+     * "a" keeps the session, while "a" then "b" starts a new one. startNewSession() records the user
+     * too, so a session that it starts for "b" is not replaced again by the next sessionId() call.
      */
     private var lastUserId: String? = null
 
@@ -50,16 +53,11 @@
         // id, while 1,800,001 starts a new one. A stored time that does not parse counts as
         // missing.
         val id = if (current == null || last == null || userChanged || now - last > SESSION_TIMEOUT_MILLIS) {
-            idSupplier().also {
-                logger.d { "Starting new session $it" }
-                sessionIdRepository.store(it)
-                lastActivityRepository.store(now.toString())
-            }
+            startSession(now)
         } else {
             current
         }
-        // Emits only on a change, so repeated calls with the same id do not reach observers again.
-        if (subject.value != id) subject.onNext(id)
+        publish(id)
         return id
     }
 
@@ -72,10 +70,41 @@
         return id
     }
 
+    /**
+     * Ends the current session, even if its timeout has not passed, and returns the id of the new
+     * one. Observers get the new id before this returns, and the timeout counts from this call.
+     */
+    @Synchronized
+    fun startNewSession(): String {
+        // Recorded before the start, so a user change that nobody has asked about yet belongs to
+        // this session and does not start a second one.
+        lastUserId = userIdProvider.userId()
+        val id = startSession(timeSupplier())
+        publish(id)
+        return id
+    }
+
     override fun sessionIdObservable(): Observable<String> {
         // Seeds the subject so a new subscriber gets the current id at once.
         if (!subject.hasValue()) sessionId()
         return subject.distinctUntilChanged()
+    }
+
+    /**
+     * Stores a fresh id with [now] as its first activity time. Only called from the synchronized
+     * functions, which pass the id on to [publish].
+     */
+    private fun startSession(now: Long): String {
+        val id = idSupplier()
+        logger.d { "Starting new session $id" }
+        sessionIdRepository.store(id)
+        lastActivityRepository.store(now.toString())
+        return id
+    }
+
+    /** Emits only on a change, so repeated calls with the same id do not reach observers again. */
+    private fun publish(id: String) {
+        if (subject.value != id) subject.onNext(id)
     }
 
     companion object {
